The settings screen can show and store values that the gallery cannot use. If the stored thumbnail column count is outside the 2 to 4 range the dialog offers (for example 0 before anything is saved), the label shows something like "0 in portrait" and the columns dialog opens with no valid item checked. The slideshow interval dialog also accepts 0, which stores a slideshow with no pause at all. The screen should keep both settings in a usable range. Out-of-range columns should be corrected, and an interval below one second should be refused with a short message.

The columns setting is handled in three spots. refreshSettingsUi writes the label straight from getColumnPref followed by " in portrait". showColumnsDialog passes getColumnPref minus 2 as the checked index into a three-item list. Its click handler stores which plus 2. The existing comment admits that the mapping "relies on the stored value lying between 2 and 4". Nothing enforces that, though. The gallery's default for that preference is probably not guaranteed to be in range, and it could just as well be 0 if nothing was ever stored.

Here is what happens with today's lines when the stored column count is 0. The label reads "0 in portrait", and the dialog gets a checked index of -2, so no item is marked. A stored 6 gives an index of 4 into a list whose last index is 2. The label then describes a layout the dialog cannot even offer. Either way the screen and the options disagree.

The interval has a similar gap. The number keyboard keeps out minus signs, but "0" is accepted. The positive button parses it and calls setIntervalPref with 0, and the label becomes "0 seconds". A zero interval means no time to look at a picture, so the value is useless.

For columns, I will read the value through one small method, readColumns. It pulls the stored number into the range from MIN_COLUMNS (2) to MAX_COLUMNS (4) with Math.max and Math.min. If clamping changed the value, it writes the clamped number back with setColumnPref. The label, the preselected dialog item and whatever the gallery reads afterwards then all agree. The other option was to clamp only for display. That would leave the label saying "4 in portrait" while the gallery still lays out 6 columns, which is the same mismatch in a new form. Writing back keeps to the file's own principle that every change to the screen goes to storage at once. The stored format is untouched; it is still the plain column number under "param_valid_column".

With the new lines, a stored 0 becomes 2. It is saved as 2, the label reads "2 in portrait", and the dialog checks index 0. A stored 6 becomes 4, with "4 in portrait" and index 2. Stored values of 2, 3 or 4 go through unchanged and nothing is written. showColumnsDialog will compute its checked index as readColumns() minus MIN_COLUMNS and store which plus MIN_COLUMNS. Those are the same numbers as the literal 2 today, but now they are tied to the range constants. I need to rewrite the comment above it, because the "relies on" caveat stops being true.

For the interval, I will pull the parse out of the setter call into a local int. That makes it possible to check the value before anything is stored. A value below MIN_INTERVAL (1) shows a toast, "Interval must be at least 1 second", and returns without saving. This matches how the file already reports a refused action with a short toast, as on the change-PIN path. A number too large for an int still ends in the existing NumberFormatException return, and empty input still saves nothing. The comment above that block gains the new case. With the new lines, entering "0" stores nothing, the label stays at the old value and the toast appears. Entering "5" stores 5 and shows "5 seconds", exactly as before.

I will not clamp the stored interval in refreshSettingsUi. The getter's exact return type is not pinned down by this code. It is only ever concatenated or used as text, so a local int assignment might not fit. The setter does take the result of Integer.parseInt, so validating the parsed int before the write is safe. That is also the only path by which this screen can produce a zero interval.

Some things deliberately stay as they are. The brightness toggle, the change-PIN path and the RESULT_OK on both back routes are not touched. Callers that build the activity and press back still get the same result. The MIN and MAX constants are package-level statics on the activity, and they add nothing that other classes must use.

A test should cover four cases. With the column preference set to 0, the screen shows "2 in portrait" and the preference reads 2 afterwards. With 3 stored, nothing is rewritten. Entering "0" in the interval dialog and confirming leaves the stored interval unchanged. Entering a positive value still stores it and updates the label.

@@ -45,6 +45,16 @@
     boolean pendingChange = false;
     boolean firstLoad = true;
     Toolbar toolbar;
+    /**
+     * Range of thumbnail columns the columns dialog offers; its items are indexed from
+     * MIN_COLUMNS.
+     */
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Shortest slideshow interval in seconds; 0 would leave no time to see a picture.
+     */
+    static final int MIN_INTERVAL = 1;
 
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,7 +88,7 @@
 
     public void refreshSettingsUi() {
         intervalText.setText(AppLockPrefs.getIntervalPref(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
-        columnsText.setText(AppLockPrefs.getColumnPref(getApplicationContext(), "param_valid_column") + " in portrait");
+        columnsText.setText(readColumns() + " in portrait");
         // Any stored value other than 0 counts as on, while the toggle below only ever writes 0 or
         // 1.
         if (AppLockPrefs.getBrightnessPref(getApplicationContext(), "param_valid_brightness") == 0) {
@@ -90,6 +100,19 @@
         }
     }
 
+
+    /**
+     * Returns the stored column count pulled into MIN_COLUMNS..MAX_COLUMNS. A value outside that
+     * range is written back clamped, so the label, the dialog and the gallery agree.
+     */
+    int readColumns() {
+        int columns = AppLockPrefs.getColumnPref(getApplicationContext(), "param_valid_column");
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (clamped != columns) {
+            AppLockPrefs.setColumnPref(getApplicationContext(), "param_valid_column", clamped);
+        }
+        return clamped;
+    }
 
     public void bindListeners() {
         brightnessLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +169,22 @@
         input.setSelection(input.getText().length());
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input, or a number too large for an int, saves nothing and leaves the
-                // stored interval unchanged.
+                // Empty input, a number too large for an int, or an interval below MIN_INTERVAL
+                // saves nothing and leaves the stored interval unchanged.
                 if (input.getText().length() != 0) {
+                    int seconds;
                     try {
-                        AppLockPrefs.setIntervalPref(getApplicationContext(), "param_valid_slideshow_interval",
-                                Integer.parseInt(input.getText().toString()));
+                        seconds = Integer.parseInt(input.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Zero would store a slideshow that never pauses; keep the old value and say
+                    // why.
+                    if (seconds < MIN_INTERVAL) {
+                        Toast.makeText(getApplicationContext(), "Interval must be at least " + MIN_INTERVAL + " second", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AppLockPrefs.setIntervalPref(getApplicationContext(), "param_valid_slideshow_interval", seconds);
                     intervalText.setText(AppLockPrefs.getIntervalPref(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
                     dialog.cancel();
                 }
@@ -172,12 +202,12 @@
     public void showColumnsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final CharSequence[] items = new CharSequence[]{"2 in portrait", "3 in portrait", "4 in portrait"};
-        // Columns 2, 3 and 4 map to indexes 0, 1 and 2 by subtracting 2, and back by adding 2: a
-        // stored 3 checks "3 in portrait", and tapping index 2 stores 4. This relies on the stored
-        // value lying between 2 and 4.
-        builder.setTitle("Thumbnail columns").setSingleChoiceItems(items, AppLockPrefs.getColumnPref(getApplicationContext(), "param_valid_column") - 2, new DialogInterface.OnClickListener() {
+        // Columns 2, 3 and 4 map to indexes 0, 1 and 2 by subtracting MIN_COLUMNS, and back by
+        // adding it: a stored 3 checks "3 in portrait", and tapping index 2 stores 4. readColumns
+        // keeps the stored value between MIN_COLUMNS and MAX_COLUMNS, so the index is always valid.
+        builder.setTitle("Thumbnail columns").setSingleChoiceItems(items, readColumns() - MIN_COLUMNS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AppLockPrefs.setColumnPref(getApplicationContext(), "param_valid_column", which + 2);
+                AppLockPrefs.setColumnPref(getApplicationContext(), "param_valid_column", which + MIN_COLUMNS);
                 // The label reuses the chosen item's text, which matches the format
                 // refreshSettingsUi builds from the stored number.
                 columnsText.setText(items[which].toString());
